Saving a mediation record is supposed to require the chat start ID, case number, dispute type, record content, location, time and participants, and the validation messages for them all speak of "not blank". In practice only a missing value is refused. An empty string, a string of spaces or an empty participant list passes validation, so a record can be saved with no usable content. Blank text, including full-width spaces, and an empty participant list should be refused with the messages these fields already use, and the API documentation should say so. Filled-in requests, including multi-line content, must keep working.

The request object marks its required fields with @NotNull and nothing more. That constraint looks only at whether the reference is null. The message keys promise something stronger: caseNo points to mastiff.caseNoNotBlank, content to mastiff.recordContentNotBlank, and mediationParticipants to mastiff.mediationParticipantsNotBlank. The comment at the top of the file even admits that empty strings and an empty participant list still pass. So the intent is written into the keys, and the annotations fall short of it.

The gap matters because a form field left untouched usually arrives as an empty string, not as null. MediationRecordController takes this object as a @RequestBody with @Valid, so the constraints here are the first gate for a save. With the present lines a caseNo of "" is not null, raises no violation and moves on. The same goes for a location of three spaces and for a participant list sent as []. A mediation record without text, place or people is hardly a record.

The obvious candidate is the @NotBlank constraint in the same javax.validation package. I hold back from it for two reasons. It only exists from version 2.0 of that API, and which version this module builds against still has to be checked. Its usual implementation also trims the string, and trim does not remove the full-width space that Chinese input methods produce. A location holding only that character would still get through, which is a realistic way to leave a field blank on this form.

@Pattern and @Size are both available in the older and newer versions of the API, so I use those. For text I want one rule shared by all six string fields, kept in a private constant so the expression is written once. It allows leading whitespace, then demands one non-whitespace character, then accepts anything. For the list, a minimum size of one is enough.

The expression needs two flags. Without the s flag the final dot would stop at a line break, and since @Pattern has to match the whole value, ordinary multi-line record content would suddenly be refused. That would be a bad regression, because content is exactly the field where line breaks are normal. The U flag widens the whitespace class to the Unicode definition, which covers the full-width space and the no-break space as well as the ASCII ones.

Taking values through it: caseNo "" has no character to satisfy the non-whitespace part, so the new rule reports mastiff.caseNoNotBlank where the present lines report nothing. A location made of a single full-width space is consumed as whitespace, and again nothing remains to match, so it gives mastiff.locationNotBlank. The documented example "166C2CF751B55" matches at its first character and passes as it does today. A content value of two paragraphs joined by a line break also passes, because the tail of the expression runs across the break.

I keep @NotNull on every one of these fields. Both @Pattern and @Size treat null as valid, so dropping @NotNull would open a hole in the very place that is covered today. Keeping it also means the constraints never fire together for one value: null trips @NotNull alone, blank text trips @Pattern alone, and an empty list trips @Size alone. Because each pair shares the same message key, a client gets one familiar message per field whichever way the value is missing, and no new message entry has to be created.

The chat start ID lives in a field called remark, and it deserves a moment's thought. Its documentation says the default is 0 and that a value returned by the backend should be used once there is one. So a client with no start ID has a proper value to send, namely "0", which passes. A blank there is not a legitimate way of saying "from the beginning", and its key is mastiff.startIdNotBlank, so I treat it like the others.

Two things I deliberately leave alone. The time stays a plain string whose format is not checked; the example shows "2018-11-02 09:00", but other layouts are probably in use, and refusing them would go beyond what is wanted. I also do not look inside the participant list: a list holding one entry passes whatever that entry contains. Cascading into the entries would switch on whatever constraints MediationPersonalRequestDTO declares, and that is a separate decision.

For compatibility, the types, field names and accessors do not change, so code that builds the object through setters is unaffected. The serialVersionUID is fixed explicitly and the new constant is static, so the serialized form stays the same, and Lombok's equality and text output skip static members. What a caller notices is that blank text or an empty participant list now fails validation. If some client saves half-finished drafts through this request, it would be affected, which is worth checking before release. MediationRecordService takes the same type, but the constraints run only where validation is triggered.

The documentation has to move along with the rule. The API notes currently give just a name such as 案件号 or 地点, so a front-end developer cannot tell that blanks are refused; each note gains that remark, and the participants note says at least one person is needed. The field comments say the same in a few words, with the exceptions for line breaks, time format and list entries spelled out where they apply. The file's opening comment must change too, since its statement about empty values becomes false.

A test can run a plain validator over a fully filled object and expect no violations, then vary one field at a time. For each of the six strings I would try null, "", ASCII spaces and a full-width space, and expect exactly one violation carrying that field's key. The list needs null, empty and one-entry cases. The most valuable positive case is multi-line content, including text that starts with a line break, since that is what a careless change to the expression would break first.

@@ -1,12 +1,18 @@
 /*
  * Request body for saving a mediation record: it carries the document, meeting and case
  * identifiers, the case number, a dispute-type code, the record text, the location, the time as a
- * plain string and the list of participant entries. Every field except documentId is marked
- * @NotNull, which takes effect only when the object is validated and rejects only null, so empty
- * strings or an empty participant list still pass. Lombok @Data with @ToString and
- * @EqualsAndHashCode supplies accessors, value equality over all instance fields, and text output.
- * With no constructor annotations, only the implicit no-arg constructor exists, so callers fill
- * the object through setters or deserialization.
+ * plain string and the list of participant entries.
+ *
+ * Every field except documentId is marked @NotNull. The text fields also carry a @Pattern that
+ * demands at least one non-whitespace character, and the participant list a @Size that demands at
+ * least one entry. @Pattern and @Size let null pass, so a missing value is reported once, by
+ * @NotNull, and a blank or empty one once, by the other constraint, with the same message. All of
+ * this takes effect only when the object is validated. The format of the texts and the entries
+ * inside the participant list are not checked here.
+ *
+ * Lombok @Data with @ToString and @EqualsAndHashCode supplies accessors, value equality over all
+ * instance fields, and text output. With no constructor annotations, only the implicit no-arg
+ * constructor exists, so callers fill the object through setters or deserialization.
  */
 package com.dravivan.odr.mastiff.domain.dto.requestdto;
 
@@ -17,6 +23,8 @@
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -39,6 +47,15 @@
      * default that changes whenever members change.
      */
     private static final long serialVersionUID = -2326143176608490189L;
+
+    /**
+     * 必填文本的校验规则：至少包含一个非空白字符
+     * <p>
+     * s 标志允许文本换行；U 标志使全角空格等 Unicode 空白字符也算作空白
+     * </p>
+     */
+    private static final String NOT_BLANK_REGEX = "(?sU)\\s*\\S.*";
+
     /**
      * 文书id
      */
@@ -46,9 +63,11 @@
     private Long documentId;
     /**
      * 聊天起始ID
+     * 不能为空白，没有起始ID时传0
      */
-    @ApiModelProperty(notes = "聊天起始ID，默认值为0，后端有返回时，取返回值", required = true, example = "0")
+    @ApiModelProperty(notes = "聊天起始ID，不能为空白，默认值为0，后端有返回时，取返回值", required = true, example = "0")
     @NotNull(message = "{mastiff.startIdNotBlank}")
+    @Pattern(regexp = NOT_BLANK_REGEX, message = "{mastiff.startIdNotBlank}")
     private String remark;
 
     /**
@@ -67,44 +86,56 @@
 
     /**
      * 案件编号
+     * 不能为空白
      */
-    @ApiModelProperty(notes = "案件号", required = true, example = "166C2CF751B55")
+    @ApiModelProperty(notes = "案件号，不能为空白", required = true, example = "166C2CF751B55")
     @NotNull(message = "{mastiff.caseNoNotBlank}")
+    @Pattern(regexp = NOT_BLANK_REGEX, message = "{mastiff.caseNoNotBlank}")
     private String caseNo;
 
     /**
      * 纠纷类型中的code
+     * 不能为空白，此处不校验code是否存在
      */
-    @ApiModelProperty(notes = "纠纷类型中的code，如LOAN_DISPUTE(借贷纠纷)", required = true, example = "ADJACENCY_RELATION")
+    @ApiModelProperty(notes = "纠纷类型中的code，不能为空白，如LOAN_DISPUTE(借贷纠纷)", required = true, example = "ADJACENCY_RELATION")
     @NotNull(message = "{mastiff.disputeTypeNotBlank}")
+    @Pattern(regexp = NOT_BLANK_REGEX, message = "{mastiff.disputeTypeNotBlank}")
     private String disputeType;
 
     /**
      * 笔录内容
+     * 不能为空白，可以包含换行
      */
-    @ApiModelProperty(notes = "笔录内容", required = true, example = "佛挡杀佛")
+    @ApiModelProperty(notes = "笔录内容，不能为空白，可以包含换行", required = true, example = "佛挡杀佛")
     @NotNull(message = "{mastiff.recordContentNotBlank}")
+    @Pattern(regexp = NOT_BLANK_REGEX, message = "{mastiff.recordContentNotBlank}")
     private String content;
 
     /**
      * 地点
+     * 不能为空白
      */
-    @ApiModelProperty(notes = "地点", required = true, example = "观音山")
+    @ApiModelProperty(notes = "地点，不能为空白", required = true, example = "观音山")
     @NotNull(message = "{mastiff.locationNotBlank}")
+    @Pattern(regexp = NOT_BLANK_REGEX, message = "{mastiff.locationNotBlank}")
     private String location;
 
     /**
      * 时间
+     * 不能为空白，此处不校验时间格式
      */
-    @ApiModelProperty(notes = "时间", required = true, example = "2018-11-02 09:00")
+    @ApiModelProperty(notes = "时间，不能为空白", required = true, example = "2018-11-02 09:00")
     @NotNull(message = "{mastiff.timeNotBlank}")
+    @Pattern(regexp = NOT_BLANK_REGEX, message = "{mastiff.timeNotBlank}")
     private String time;
 
     /**
      * 调解参与人信息
+     * 至少一人，此处不校验列表中各参与人的内容
      */
-    @ApiModelProperty(notes = "会议参与人信息", required = true, example = "会议参与人信息")
+    @ApiModelProperty(notes = "会议参与人信息，至少一人", required = true, example = "会议参与人信息")
     @NotNull(message = "{mastiff.mediationParticipantsNotBlank}")
+    @Size(min = 1, message = "{mastiff.mediationParticipantsNotBlank}")
     private List<MediationPersonalRequestDTO> mediationParticipants;
 
 
